The emptiness checks accept a map or an enumeration, but the first and last getters do not, and the last getter cannot take an iterator at all. Conversely, no check accepts an iterator. Callers have to write those loops by hand.

Please make the checks and both getters accept the same kinds of source: iterables, maps, iterators and enumerations, with a map giving its first or last entry. Null or empty sources should keep giving false or null. The last getter should also return null, not throw, when an iterable hands back a null iterator. Other existing results stay as they are.

The header comment promises checks for a collection, iterable, map or enumeration, but getters only for an iterable or iterator. So a caller can ask whether a map has anything in it and then has no helper to fetch the first thing. In the other direction, a caller holding an iterator can fetch its first element but has no check for it. I want one list of source kinds that holds for every operation.

The last getter is the narrowest of the three operations, since it takes only an iterable. It also carries its walk to the end twice: once for collections that are not lists and once for any other iterable. The two loops differ only in a variable name, `iterator` against `iterator2`. What they both do is exactly what a last getter for an iterator would do, so the missing overload and the duplication have the same answer.

There is a small behavioural gap in those loops as well. The iterable check treats a null iterator as empty, through `iterator == null || !iterator.hasNext()`. The last getter calls `hasNext()` on whatever `iterable.iterator()` returns, so the same odd iterable that the check reports as empty makes the getter throw a `NullPointerException`. If both branches delegate to an iterator overload that tolerates null, that disagreement goes away without a special case in each branch.

I therefore add `isNotEmpty(Iterator)`, `getFirst` for a map and an enumeration, and `getLast` for a map, an iterator and an enumeration. I keep them as overloads of the existing names, because the class already separates its sources by parameter type, and a caller should not have to learn a second vocabulary. The alternative of turning an enumeration into a list and reusing the iterable path is shorter, but it copies every element just to keep one of them, so I prefer a plain loop.

For a map, the natural element is an entry. Returning only a key or only a value would force the caller into a second lookup or lose half the answer. Both map getters pass `map.entrySet()` to the iterable getter, so the order is whatever the map's own iteration order is: meaningful for a linked or sorted map, arbitrary for a plain hash map. For a sorted map, `lastEntry()` would avoid the walk, but the entries it returns on a `TreeMap` do not support `setValue`, while those from the entry set do. I would rather have one kind of entry for every map and accept a cost that grows with the map's size.

Take a `LinkedHashMap` holding k1=1 and k2=2. Today neither getter compiles with it, and a caller has to go through the entry set by hand. With the new overloads, `getFirst` gives the entry k1=1 and `getLast` gives k2=2. A map holding only k1=null gives an entry whose value is null, so for ordinary maps a null result means that the map is null or empty. The ambiguity that the header mentions between an empty source and a null element remains for the other sources.

Now take a `LinkedHashSet` of 3, 5 and 8. Under the present lines the collection branch starts `last` at null, walks through 3 and 5, and returns 8. Under the new lines the branch hands `iterable.iterator()` to the iterator overload, which makes the same steps and also returns 8. For a custom iterable whose `iterator()` returns null, the present lines throw at `iterator2.hasNext()`, whereas the new overload never enters its loop and returns null.

Iterators and enumerations are single use, and that matters to callers. The new check only asks `hasNext()`, so it consumes nothing. The enumeration form of `getFirst` takes one element, so a second call on the same enumeration yields the second element. The last getters use up whatever they are given: after `getLast` on an iterator over 3, 5 and 8, asking again gives null. I put that in comments beside the loops and in the header, since the signatures alone do not reveal it.

Each new method has to follow the convention in the header and call `PatchProxy.proxy` first with its own integer id. The last getter for iterables uses 856, so I continue with 857 to 862. The redirect field belongs to this class, so the ids probably only need to be unique within it, but it still has to be checked that whatever assigns them does not expect a wider range to be free. For the map getters I pass `Map.Entry.class` as the return type, because that is what the methods really return. The delegated walks now also go through the iterator overload's own proxy call, so a redirect set for that id would affect the iterable getter too; that seems right for a shared walk.

New overloads carry a source compatibility cost. A bare `getLast(null)` compiles today because there is a single candidate, and it will need a cast afterwards. A type that is both an iterable and an iterator, or both an iterator and an enumeration, becomes ambiguous in the calls where both forms now exist. I know of no callers that do either, and code that is already compiled keeps binding to the signatures it was built against, which do not change.

The changes to the existing last getter stay small. The `last` local goes, the two loops become one call each, and the null test between them stays where it is. The comment about sets being walked to the end is still true, because the walk happens in the method being called. The header needs new wording so that it names the full set of sources.

Tests should pin each new overload with a null source, an empty one, a single element and several elements, using a linked map so that the expected entries are fixed. They should also check that the iterator check consumes nothing, that a second `getFirst` on one enumeration moves on, and that `getLast` leaves its iterator exhausted. One case should cover the iterable with a null iterator, and one a set and a plain iterable that end in a null element, where null must still come back.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant checks for whether a collection, iterable, map or enumeration has elements, plus
- * helpers that fetch the first or last element of an iterable or iterator. Every method first
+ * Null-tolerant checks for whether a collection, iterable, map, iterator or enumeration has
+ * elements, plus helpers that fetch the first or last element of the same sources; for a map that
+ * element is an entry. The getters advance an iterator or enumeration passed in. Every method first
  * calls PatchProxy.proxy with its own integer id and, when the result reports isSupported, returns
  * that result instead of running the body below. Null or empty input yields false from the checks
  * and null from the getters, so a caller cannot tell an empty source from a null element.
@@ -44,6 +45,14 @@
 		return (iterator == null || !iterator.hasNext()) ? false : true;
 	}
 
+	public static boolean isNotEmpty(Iterator<?> iterator) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{iterator}, null, changeQuickRedirect, true, 857, new Class[]{Iterator.class}, Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		return (iterator == null || !iterator.hasNext()) ? false : true;
+	}
+
 	public static boolean isNotEmpty(Map<?, ?> map) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 852, new Class[]{Map.class}, Boolean.TYPE);
 		if (result.isSupported) {
@@ -73,6 +82,17 @@
 		}
 	}
 
+	public static <K, V> Map.Entry<K, V> getFirst(Map<K, V> map) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 858, new Class[]{Map.class}, Map.Entry.class);
+		if (result.isSupported) {
+			return (Map.Entry<K, V>) result.result;
+		} else if (map == null) {
+			return null;
+		} else {
+			return getFirst(map.entrySet());
+		}
+	}
+
 	public static <T> T getFirst(Iterator<T> iterator) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{iterator}, null, changeQuickRedirect, true, 855, new Class[]{Iterator.class}, Object.class);
 		if (result.isSupported) {
@@ -86,8 +106,19 @@
 		}
 	}
 
+	public static <T> T getFirst(Enumeration<T> enumeration) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{enumeration}, null, changeQuickRedirect, true, 859, new Class[]{Enumeration.class}, Object.class);
+		if (result.isSupported) {
+			return (T) result.result;
+		} else if (enumeration != null && enumeration.hasMoreElements()) {
+			// Advances the caller's enumeration by one element.
+			return enumeration.nextElement();
+		} else {
+			return null;
+		}
+	}
+
 	public static <T> T getLast(Iterable<T> iterable) {
-		T last;
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{iterable}, null, changeQuickRedirect, true, 856, new Class[]{Iterable.class}, Object.class);
 		if (result.isSupported) {
 			return (T) result.result;
@@ -104,21 +135,49 @@
 			}
 			// Collections that are not lists, such as sets, are walked to the end, so the cost
 			// grows with their size.
-			last = null;
-			Iterator<T> iterator = iterable.iterator();
-			while (iterator.hasNext()) {
-				last = iterator.next();
-			}
-			return last;
+			return getLast(iterable.iterator());
 		} else if (iterable == null) {
 			return null;
 		} else {
-			last = null;
-			Iterator<T> iterator2 = iterable.iterator();
-			while (iterator2.hasNext()) {
-				last = iterator2.next();
-			}
-			return last;
+			return getLast(iterable.iterator());
 		}
 	}
+
+	public static <K, V> Map.Entry<K, V> getLast(Map<K, V> map) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 860, new Class[]{Map.class}, Map.Entry.class);
+		if (result.isSupported) {
+			return (Map.Entry<K, V>) result.result;
+		} else if (map == null) {
+			return null;
+		} else {
+			// Walks all entries in the map's own iteration order.
+			return getLast(map.entrySet());
+		}
+	}
+
+	public static <T> T getLast(Iterator<T> iterator) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{iterator}, null, changeQuickRedirect, true, 861, new Class[]{Iterator.class}, Object.class);
+		if (result.isSupported) {
+			return (T) result.result;
+		}
+		T last = null;
+		// Uses up the caller's iterator, so a second call on it yields null.
+		while (iterator != null && iterator.hasNext()) {
+			last = iterator.next();
+		}
+		return last;
+	}
+
+	public static <T> T getLast(Enumeration<T> enumeration) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{enumeration}, null, changeQuickRedirect, true, 862, new Class[]{Enumeration.class}, Object.class);
+		if (result.isSupported) {
+			return (T) result.result;
+		}
+		T last = null;
+		// Uses up the caller's enumeration, as the iterator overload does with its iterator.
+		while (enumeration != null && enumeration.hasMoreElements()) {
+			last = enumeration.nextElement();
+		}
+		return last;
+	}
 }
